A report requested with includeZero set does not show the zeroes it promises. Product types with no picking, hire or stock items are simply missing, so a reader cannot tell "none" from "not considered". With the option set, every type "P" product type should get a line, with quantity zero and its usual crate size where nothing was found. A hire or stock report on one product should only gain that product's own type, while picking reports always cover all types. Reports without the option, and date ranges with no cached picking totals, must stay as they are.

The flag is called includeZero, but the code behind it only groups. groupByProduct walks the items it receives, makes one CountSummary per system code the first time a code turns up, and adds quantities into ordered. The product types are consulted only to find a description for a code that an item already carries. A type that no item mentions is never looked at, so it can never appear with a zero.

That matters because the missing line is ambiguous. Somebody reading a stock report that has no line for pears cannot know whether there are no pears or whether pears were left out for some other reason. Asking for zeroes is asking for exactly that distinction, and all three modes go through toReportLines, so all three have the same gap.

A concrete case: the type map holds code A described as Apples and code B described as Pears, and the items are two of code A with quantities 3 and 5. Today groupByProduct returns a single line, Apples with ordered 8. With the new lines it returns that same Apples line plus Pears with ordered 0. If the product chosen for code B has a crate of 12, the Pears line has picked 12; if that product has no crate, or no product has the code, picked is 1.

The natural place for this is the end of groupByProduct. At that point the local map holds every code that already has a line, so checking containsKey against it is enough to know which types are still absent. Seeding the result with all types before the loop would be the other option, but then the crate size of a line would have to be overwritten when the first item arrives, and the lines for real items would no longer be created in first-seen order. Adding afterwards leaves the existing lines exactly as they are.

The next question is which types to add. For a report over everything, that is every entry in typeMap. For a report on one product, listing every other type at zero would be misleading, because the request never looked for them. The hire and stock builders both take a productId and use it in their requests, so I pass it on to the grouping, and when it is set only that product's type is a candidate.

Picking is different. Its lines come from cached totals, and the loop that collects them checks only whether the product is known, not whether it matches productId. Limiting the zero lines to one type while the real lines cover every product would give a lopsided report. I therefore pass null there on purpose and say so in a comment, rather than handing over a productId that the rest of that builder does not apply.

If a productId is given but is not in the product map, there is no type to derive and nothing is added. If the product is known but its system code has no matching type, nothing is added either: the request is about product types, and inventing a line for an untyped product would go further than that. Items of an untyped product keep the line they get now, labelled with the product name.

Each line also has picked, which despite its name holds the units per crate. A zero line needs a value there too, and the rule should be the same one used for real lines: the crate quantity if the product has a crate, otherwise 1. That expression is currently written out twice, once in the grouped path and once in the per-item path. A third copy would be one too many, so I move it into a small newSummary helper that all three use, and the explanation of the odd field name goes with it. The helper accepts a null product, which gives 1.

For an unrestricted report the zero line has no item to take a product from, so I need one product per system code out of productMap. Several products may share a code with different crate sizes, and the iteration order of a HashMap is not something to build a printed value on. I take the product with the lowest GUID. It is an arbitrary choice, but a repeatable one, and GUIDs are map keys here and comparable. Choosing by name reads more nicely, but one product without a name would then break the whole report.

Labels deserve similar care. The file's opening comment says the lines are sorted by label, and a null label would probably make that sort fail. A type without a description that no item uses is harmless today, because it is never touched; with the new lines it would reach the sort. So a zero line falls back to the type's code when the description is null. I leave the label rule for lines that do have items alone, since that is existing behaviour and not part of the request.

The cached picking row has one case where a present comment becomes untrue. A row whose data parses to nothing yields an empty list today. With includeZero set it now yields a zero line for every type, which is right: totals exist for that range and they contain nothing. The comment has to say so. Where there is no cached row at all, setLines is still not called, because the call stays where it is, and absent totals are not turned into zeroes.

The parameter lists of groupByProduct and toReportLines grow by productId and productMap. Both methods are private, and the three builders already receive these values, so nothing outside this class has to change. PickingReportRequest names this class as its handler, so whoever sends that request with includeZero set will see the additional lines; that is the visible difference being asked for. I still want to check whether any consumer assumes that ordered is greater than zero.

Without includeZero, toReportLines never enters the grouping, so that path gains no lines. It only creates its CountSummary through the shared helper, with the same label, the same crate rule, and ordered taken from the item as before.

A test should pin down the Apples and Pears case, including the crate size on the zero line and the value 1 when no product has the code. It should check a stock report on a single product without stock, which should give exactly one zero line, and the same for a product whose code has no type, which should give none. For picking, one case should cover a row with empty data and another a range without a row, because those two must stay distinguishable. Finally, a run with includeZero off should show one line per item and no zero lines.

@@ -2,8 +2,9 @@
  * Builds CountSummary report lines for one of three modes: cached picking totals for an exact date
  * range, packaging-hire details, or stock details. The data for each mode comes from dispatched
  * requests. When includeZero is set, items are grouped per product system code and labelled from
- * the type "P" product types. Otherwise there is one line per item, labelled with the product
- * name. The lines are then sorted by label. A mode outside the three leaves the result null.
+ * the type "P" product types, and types without any item are listed with a quantity of zero.
+ * Otherwise there is one line per item, labelled with the product name. The lines are then sorted
+ * by label. A mode outside the three leaves the result null.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.ReportEntry.EntryKind;
@@ -45,8 +47,8 @@
 			PickingTotalCache cache = cacheValues.get(0);
 			
 			
-			// A cached row whose data parses to nothing still produces an empty, non-null line
-			// list.
+			// A cached row whose data parses to nothing still produces a non-null line list. It is
+			// empty, or holds only zero lines when includeZero is set.
 			PickingTotals data = GsonUtils.fromJson(PickingTotals.class, cache.data);
 			if (data != null && data.getProducts() != null)
 			{
@@ -63,7 +65,9 @@
 					}
 				}
 			}
-			result.setLines(toReportLines(lines, includeZero, typeMap));
+			// The cached totals are not filtered by productId, so the zero lines must not be
+			// limited to one product either.
+			result.setLines(toReportLines(lines, null, productMap, includeZero, typeMap));
 		}
 		
 		return result;
@@ -71,7 +75,7 @@
 	
 	/**
 	 * loadReport passes null for contractId and day, so the hire request is driven by productId
-	 * alone.
+	 * alone. The same productId limits the zero lines to the type of that product.
 	 */
 	private ReportLines buildTransactionReport(UUID productId, HashMap<UUID, Product> productMap, UUID contractId, DateOnly day, boolean includeZero, HashMap<String, ProductType> typeMap )
 	{
@@ -79,7 +83,7 @@
 
 		PackagingHireResult hireResult = (PackagingHireResult)dispatchRequest(new PackagingHireRequest(productId, contractId, day));
 		List<StockItem> items = new ArrayList<StockItem>(hireResult.getDetails());
-		result.setLines(toReportLines(items, includeZero, typeMap));
+		result.setLines(toReportLines(items, productId, productMap, includeZero, typeMap));
 		return result;
 	}
 	
@@ -90,7 +94,7 @@
 		// StockDetailHandler.
 		StockDetailResult detailResult = (StockDetailResult)dispatchRequest(new StockDetailRequest(productId));
 		List<StockItem> items = new ArrayList<StockItem>(detailResult.getDetails());
-		result.setLines(toReportLines(items, includeZero, typeMap));
+		result.setLines(toReportLines(items, productId, productMap, includeZero, typeMap));
 		return result;
 	}
 	
@@ -108,8 +112,11 @@
 	 * description, or the first item's product name when no type matches. Quantities are summed
 	 * into ordered: two items with the same code and quantities 3 and 5 give one line with ordered
 	 * 8.
-	 */
-	private List<CountSummary> groupByProduct(List<StockItem> items, HashMap<String, ProductType> typeMap)
+	 * 
+	 * Product types that no item belongs to follow after the grouped items, with ordered 0. See
+	 * addZeroLines for which types are considered.
+	 */
+	private List<CountSummary> groupByProduct(List<StockItem> items, UUID productId, HashMap<UUID, Product> productMap, HashMap<String, ProductType> typeMap)
 	{
 		HashMap<String, CountSummary> map = new HashMap<String, CountSummary>();
 		CountSummary summary;
@@ -124,26 +131,101 @@
 				// typeMap is only non-null when includeZero is set, and that is the only path that
 				// reaches this method.
 				prdType = typeMap.get(item.getProduct().systemCode);
-				summary = new CountSummary();
-				summary.label = (prdType == null) ? item.getProduct().getName() : prdType.description;
-				summary.picked = (item.getProduct().hasCrate) ? item.getProduct().crateQuantity : 1;
+				summary = newSummary((prdType == null) ? item.getProduct().getName() : prdType.description, item.getProduct());
 				result.add(summary);
 				map.put(item.getProduct().systemCode, summary);
 			}
 			summary.ordered += item.getQuantity();
 		}
-		return result;
-	}
-	
-	
-	/**
-	 * includeZero selects grouping by product type. Otherwise each item becomes its own line.
-	 */
-	private List<CountSummary> toReportLines(List<StockItem> items, boolean includeZero, HashMap<String, ProductType> typeMap)
+		addZeroLines(result, map, productId, productMap, typeMap);
+		return result;
+	}
+	
+	/**
+	 * Adds the lines for product types that have no items. Without a productId every type is
+	 * considered. With one, only the type of that product is, because the report did not look at
+	 * any other product. A product that is unknown or has no matching type adds nothing.
+	 */
+	private void addZeroLines(List<CountSummary> result, HashMap<String, CountSummary> map, UUID productId, HashMap<UUID, Product> productMap, HashMap<String, ProductType> typeMap)
+	{
+		if (productId != null)
+		{
+			Product product = productMap.get(productId);
+			if (product != null)
+			{
+				addZeroLine(result, map, product.systemCode, typeMap.get(product.systemCode), product);
+			}
+			return;
+		}
+		
+		HashMap<String, Product> samples = findSampleProducts(productMap);
+		for (Map.Entry<String, ProductType> entry:typeMap.entrySet())
+		{
+			addZeroLine(result, map, entry.getKey(), entry.getValue(), samples.get(entry.getKey()));
+		}
+	}
+	
+	/**
+	 * Adds one line with ordered 0, unless the code has a line already or has no product type.
+	 */
+	private void addZeroLine(List<CountSummary> result, HashMap<String, CountSummary> map, String code, ProductType prdType, Product product)
+	{
+		if (prdType == null || map.containsKey(code))
+		{
+			return;
+		}
+		// The lines are sorted by label later on, so a type without a description shows its code.
+		CountSummary summary = newSummary((prdType.description == null) ? code : prdType.description, product);
+		result.add(summary);
+		map.put(code, summary);
+	}
+	
+	/**
+	 * Finds one product per system code, to supply the crate size of a line that has no items.
+	 * Products sharing a code can differ in crate size, so the one with the lowest GUID is used to
+	 * give the same answer every time.
+	 */
+	private HashMap<String, Product> findSampleProducts(HashMap<UUID, Product> productMap)
+	{
+		HashMap<String, UUID> lowest = new HashMap<String, UUID>();
+		HashMap<String, Product> samples = new HashMap<String, Product>();
+		for (Map.Entry<UUID, Product> entry:productMap.entrySet())
+		{
+			Product product = entry.getValue();
+			UUID current = lowest.get(product.systemCode);
+			if (current == null || entry.getKey().compareTo(current) < 0)
+			{
+				lowest.put(product.systemCode, entry.getKey());
+				samples.put(product.systemCode, product);
+			}
+		}
+		return samples;
+	}
+	
+	/**
+	 * Creates a line with ordered still at 0. picked holds the units per crate, not a picked
+	 * count. It is 1 for products without a crate and when there is no product at all.
+	 */
+	private CountSummary newSummary(String label, Product product)
+	{
+		CountSummary summary = new CountSummary();
+		summary.label = label;
+		summary.picked = (product != null && product.hasCrate) ? product.crateQuantity : 1;
+		return summary;
+	}
+	
+	
+	/**
+	 * includeZero selects grouping by product type, including the types that have no items.
+	 * Otherwise each item becomes its own line. productId is the one product the items were
+	 * requested for, or null when they cover all products. It only affects the zero lines and does
+	 * not filter the items.
+	 */
+	private List<CountSummary> toReportLines(List<StockItem> items, UUID productId, HashMap<UUID, Product> productMap, boolean includeZero, HashMap<String, ProductType> typeMap)
 	{
 		if (includeZero)
 		{
-			return groupByProduct(items, typeMap);
+			return groupByProduct(items, productId, productMap, typeMap);
 		}		
 		else
 		{
@@ -151,11 +233,7 @@
 			CountSummary line;
 			for (StockItem item:items)
 			{
-				line = new CountSummary();
-				line.label = item.getProduct().getName();
-				// picked holds the units per crate (1 for products without a crate), not a picked
-				// count.
-				line.picked = (item.getProduct().hasCrate) ? item.getProduct().crateQuantity : 1;
+				line = newSummary(item.getProduct().getName(), item.getProduct());
 				line.ordered = item.getQuantity();
 				result.add(line);
 			}
